When the subscription feed cannot be loaded while the device is online, the task still reports success with an empty page. On a follow-up page this looks like the end of the feed, and on the first page it looks like having no subscriptions. Such failures should come back as an error.

Today computeResult only reports an error when the device is offline, with ErrorInfo(1). After that it always builds a FeedPage. fetchSubscriptionFeed returns null when neither direct parsing nor the SubscriptionsLoader fallback yields anything, and that includes a failed request. In that case the page holds only the guide item, or nothing, and its continuation data is null. On a continuation page, where the guide request is never made, a transient server failure therefore becomes an empty successful page with no token. Pagination stops silently. On the first page, if the guide request fails as well, the user sees an empty subscriptions screen instead of an error.

I want the rule to be narrow. The response is an error only when there is nothing at all to show, meaning the feed result is null and no guide item exists. When the first page has guide channels but the feed fails, I keep the current partial result, because the channel strip is still useful. I also do not want to change fetchSubscriptionFeed to carry error details. Its null already means "nothing usable", and the decision belongs where the ApiResponse is built. The offline code stays as it is. The new failure gets its own named code so consumers can tell the two apart. Whether consumers of ErrorInfo already map that value to a sensible message still has to be checked.

Take a continuation page whose continuation request fails, so itemArray is null and the fallback probably fails on a null array. Today the caller receives ApiResponse(FeedPage([])) with null continuation data. With the change it receives ApiResponse(ErrorInfo(2)). Now take a first page where the guide yields channels but the feed fails. That case still gives a FeedPage with just the guide item and null continuation. A successful feed is untouched in both cases.

One edge case is an account whose feed is genuinely empty. If SubscriptionsLoader reports failure for an empty array, that account would now see an error rather than an empty page, so the loader's behaviour for empty input is probably worth confirming. The existing comment about null feed results must be narrowed to the first-page case. A test should pin down three cases: a failed continuation page gives the new error code, the first page with only guide channels stays successful, and offline still gives code 1.

@@ -54,6 +54,12 @@
  * channels from the guide.
  */
 public class SubscriptionLoadTask extends NetworkTask<SubscribersFetchArgument, ApiResponse> {
+
+    /**
+     * Error code reported when, while connected, neither the feed nor the guide yields anything
+     * to show, as opposed to the offline code 1.
+     */
+    private static final int ERROR_FEED_UNAVAILABLE = 2;
 
     /**
      * The argument's continuation data later decides whether a first page, with the guide request,
@@ -234,12 +240,17 @@
             feedItem = fetchGuideSubscriptions();
         }
         Pair<List<FeedItem>, String> pair = fetchSubscriptionFeed();
+        // Without a feed result and without a guide item there is nothing to show, so a failure
+        // is reported instead of an empty page that would look like the end of the feed.
+        if (pair == null && feedItem == null) {
+            return new ApiResponse(new ErrorInfo(ERROR_FEED_UNAVAILABLE));
+        }
         List<FeedItem> items = new ArrayList<>();
         if (feedItem != null) {
             items.add(feedItem);
         }
-        // A null feed result still gives a successful page, holding only the guide item or
-        // nothing, with no continuation data.
+        // A null feed result on the first page still gives a successful page holding only the
+        // guide item, with no continuation data.
         if (pair != null) {
             items.addAll(pair.first);
         }
